The starting settings of PopupWindow are written out in full twice, once for popups built without arguments and once for popups built from a context and attributes, and so is the reaction to scrolling. Anyone changing a default or the scroll behaviour has to find and match both copies, or the two kinds of popup silently drift apart. The no-argument route also passes through two private constructors with meaningless arguments and checks that can never succeed. State each default and the scroll reaction once, for every way of building a popup, with no change in behaviour for callers.

The class has two real ways to come into being: without arguments, or with a context, attributes and a default style. Both have to start from the same settings, and today each spells those settings out for itself. The private constructor taking a char assigns ten fields and then builds a scroll listener; the styled constructor assigns the same ten fields with the same values and builds an identical listener. Only after that do the two diverge.

The copies agree at the moment, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone decides that touchModal should start as false and changes the styled constructor alone, the code still compiles and popups built without arguments keep true. The comment on the char constructor says it sets the same defaults as the styled one, which is a promise the next maintainer has to keep by hand.

The listener is the more awkward half of the duplication, because it is behaviour and not just a value. Both anonymous classes fetch the anchor through anchorRef, return when it or popupView is null, and otherwise call updatePosition with the x and y from the layout params. A change to how the popup reacts to scrolling would need to be made in both bodies, and a miss would show up only for popups built the other way.

The no-argument route adds its own noise. The public constructor calls the private one taking a byte, which calls the one taking a char, and neither argument is read: the parameters are even called ignored and foo. Two hops and two placeholder values exist only to reach a block of assignments. A reader has to follow all of it to learn that the arguments mean nothing.

The tail of the char constructor is harder still to read, because it looks like logic and does nothing. showing is a plain boolean field with no initial value, so it is false during construction and the else branch always runs. There anchorView is set to null, and the very next condition requires anchorView to be non-null, so context is never taken from it. context therefore stays null, and the condition guarding the window service lookup fails as well.

What remains in that branch is setting xOffset and yOffset to 0 and altFocusable to false. Those are the values Java gives such fields before any constructor body runs, just as a reference field starts as null. So the whole branch can go without leaving any field different. I want to be strict here and drop only what provably has no effect, which is why I trace each condition instead of trusting the look of it.

The natural home for the shared defaults is the field declarations. Java runs field initialisers once for each object, after the superclass constructor and before the body of the constructor that was called, so they apply to both routes without either one mentioning them. A default then sits next to the field it belongs to, and a constructor added later gets it for free.

I consider chaining instead, with the styled constructor calling the no-argument one through this(). That would also leave one copy, but the styled constructor would then depend on the no-argument one staying free of side effects, and the defaults would still be a list far from the fields. A private init method called from both is weaker again, since every constructor has to remember to call it. Initialisers need no call at all.

The listener can move to its declaration in the same way. Its body only touches anchorRef, popupView and updatePosition when a scroll event arrives, not when the object is built, so it does not matter that both fields are still null at that point. Each popup still gets its own listener instance bound to itself. The existing comment, that it reapplies the current position on scroll, describes it as well at the declaration as it did before.

Take new PopupWindow() as an example. Under the present lines it passes (byte) 0, then '\0', and ends with attachMode 0, focusable, touchModal and outsideTouchable true, splitTouch and layoutNoLimits false, animationStyle -1, two int arrays of length 2, an empty Rect, and null for context and windowManager. Under the new lines the initialisers produce exactly those values and the constructor body has nothing left to do. I keep a short comment there saying that windowManager stays null, since that is the one surprising consequence.

Now take the styled constructor with some context, attrs and a defStyle of 0. Today the ten assignments and the listener come first, then context is stored and windowManager is fetched from it. Afterwards the same values are already in place when the body starts, and the body begins with storing the context. A null context still fails at the getSystemService call, as it does now, because nothing ahead of that call reads the parameter's contents.

I write out the defaults that equal Java's own, attachMode at 0 and splitTouch and layoutNoLimits at false, even though they are redundant. The constructors state them today, and they are choices about how a popup behaves rather than accidents. The -1 for animationStyle deserves a word of explanation next to it, because it is not a style at all: it leaves the animation for updatePosition to choose. I do not make any of these fields final, since that is a separate tightening and not needed here.

On compatibility, the two constructors that disappear are private, so no other class can be calling them. The public signatures keep their parameters, and a subclass that reaches the no-argument constructor through super(), written or implied, still finds it. I know of classes such as CopyTextPopup and FontSizePopup that extend a PopupWindow, so it matters that nothing they could inherit or call changes. The class comment does need attention: it describes the chain through the byte and char constructors, which will no longer exist.

A test should build a popup by each route and check that the ten defaults match, with the concrete values above rather than only against each other, so that a shared mistake is caught too. It should also check that two popups do not share their int arrays, Rect or listener, which would be the failure if someone later made one of them static. Finally it should pin that the no-argument popup has a null windowManager while the styled one holds whatever the context supplied. Since the fields are private, such a test probably has to read them by reflection.

@@ -3,9 +3,8 @@
  * through the WindowManager. updatePosition sets x and y, chooses a window animation, rebuilds the
  * window flag bits it manages from the boolean settings, and then calls updateViewLayout. The
  * scroll listener calls updatePosition with the view's current x and y while the anchor and popup
- * view exist. The public no-argument constructor chains through the byte and char constructors to
- * the defaults, while the styled constructor also reads the background drawable from the
- * PopupWindow styleable.
+ * view exist. The defaults stand at the field declarations and hold for every constructor; the
+ * styled constructor also reads the background drawable from the PopupWindow styleable.
  */
 package com.obmelin.ui.widget;
 
@@ -29,13 +28,16 @@
      * is cleared.
      */
     private WeakReference<View> anchorRef;
-    private int animationStyle;
+    /**
+     * -1 is not a style; it leaves the choice of animation to updatePosition.
+     */
+    private int animationStyle = -1;
     private boolean aboveAnchor;
     private Drawable aboveBackground;
     private boolean altFocusable;
-    private int anchorLocation[];
+    private int anchorLocation[] = new int[2];
     private View anchorView;
-    private int attachMode;
+    private int attachMode = 0;
     private Drawable background;
 
     private Drawable belowBackground;
@@ -45,90 +47,34 @@
     private int fullHeight;
     private int fullWidth;
     private int height;
-    private boolean focusable;
-    private boolean layoutNoLimits;
-    private boolean outsideTouchable;
+    private boolean focusable = true;
+    private boolean layoutNoLimits = false;
+    private boolean outsideTouchable = true;
     private View popupView;
-    private int screenLocation[];
+    private int screenLocation[] = new int[2];
     /**
      * Reapplies the current position on scroll, keeping the flags and animation in step as well.
      */
-    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        public final void onScrollChanged() {
+            View anchor = anchorRef != null ? anchorRef.get() : null;
+            if(anchor == null || popupView == null) {
+                return;
+            }
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams)popupView.getLayoutParams();
+            updatePosition(p.x, p.y);
+        }
+    };
     private boolean showing;
-    private boolean splitTouch;
-    private boolean touchModal;
-    private Rect visibleFrame;
+    private boolean splitTouch = false;
+    private boolean touchModal = true;
+    private Rect visibleFrame = new Rect();
     private WindowManager windowManager;
     private int width;
     private int xOffset;
     private int yOffset;
 
-    /**
-     * Sets the same defaults as the styled constructor; showing is still false, so the else branch
-     * always runs and, with no context set, windowManager stays null.
-     */
-    private PopupWindow(char foo) {
-
-        this.attachMode = 0;
-        this.focusable = true;
-        this.splitTouch = false;
-        this.touchModal = true;
-        this.outsideTouchable = true;
-        this.screenLocation = new int[2];
-        this.anchorLocation = new int[2];
-        this.visibleFrame = new Rect();
-        this.layoutNoLimits = false;
-        this.animationStyle = -1;
-        this.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-            public final void onScrollChanged() {
-                View anchor = anchorRef != null ? anchorRef.get() : null;
-                if(anchor == null || popupView == null) {
-                    return;
-                }
-                WindowManager.LayoutParams p = (WindowManager.LayoutParams)popupView.getLayoutParams();
-                updatePosition(p.x, p.y);
-            }
-        };
-        if(showing) {
-            return;
-        } else {
-            anchorView = null;
-            if(context == null && anchorView != null) {
-                // Only an anchor can supply the context here; none is set in this path.
-                context = anchorView.getContext();
-            }
-            if(windowManager == null && context != null) {
-                // "window" is the Context.WINDOW_SERVICE name.
-                windowManager = (WindowManager)context.getSystemService("window");
-            }
-            xOffset = 0;
-            yOffset = 0;
-            altFocusable = false;
-            return;
-        }
-    }
-
     public PopupWindow(Context context, AttributeSet attrs, int defStyle) {
-        attachMode = 0;
-        focusable = true;
-        splitTouch = false;
-        touchModal = true;
-        outsideTouchable = true;
-        screenLocation = new int[2];
-        anchorLocation = new int[2];
-        visibleFrame = new Rect();
-        layoutNoLimits = false;
-        animationStyle = -1;
-        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-            public final void onScrollChanged() {
-                View anchor = anchorRef != null ? anchorRef.get() : null;
-                if(anchor == null || popupView == null) {
-                    return;
-                }
-                WindowManager.LayoutParams p = (WindowManager.LayoutParams)popupView.getLayoutParams();
-                updatePosition(p.x, p.y);
-            }
-        };
         this.context = context;
         windowManager = (WindowManager)context.getSystemService("window");
         // The background comes from index 0 of the styleable; the array is recycled once it has
@@ -149,11 +95,7 @@
     }
 
     public PopupWindow() {
-        this((byte) 0);
-    }
-
-    private PopupWindow(byte ignored) {
-        this('\0');
+        // Only the field defaults apply; with no context set, windowManager stays null.
     }
 
     /**
